`getQueueMessageCounts` browses every message of every configured queue, however deep the queue is. An availability or backlog check on a queue with hundreds of thousands of messages therefore takes as many browse steps, although the caller often only needs to know that the backlog is large.

Allow an optional `browse.max.messages` entry in `adminProps`: either one number for all queues, or a map from destination name to number. Counting stops at the limit, which is then the reported count. Unusable values are logged and mean no limit. Without the entry, counts stay complete.

The counting loop in `getQueueMessageCounts` opens a browser on the queue and runs `while (enumeration.hasMoreElements())`, calling `nextElement()` and incrementing `count` each time. The only thing that ends this loop is the end of the enumeration. The cost of one count is therefore proportional to the depth of the queue, and a deep backlog is exactly the situation in which somebody is likely to ask for the count.

With a queue holding 250000 messages, the present loop calls `nextElement()` 250000 times and stores 250000 in `counts`. A monitoring caller that only wants to know whether the backlog has passed 10000 gets its answer long after the loop has gone past that point. Nothing in `adminProps` lets the caller say that 10000 is enough.

I want an optional entry in `adminProps`, `browse.max.messages`, that bounds the number of messages browsed per queue. With the value 10000, the same queue takes 10000 calls to `nextElement()` and reports 10000. A queue holding 3 messages still reports 3, because its enumeration ends before the limit matters. When the entry is absent, the limit is null and the loop condition comes down to the `hasMoreElements()` check it has today, so existing configurations keep complete counts.

The setting belongs in `adminProps` rather than in the signature of `getQueueMessageCounts`. That method overrides a member of `AdminClient2`, so a new parameter would affect the interface and probably its other implementations, for an option that only makes sense where counting means browsing. The constructor can also stay as it is. `AsyncClient` creates the client with `IbmMqAdminClient(targetHost, mode, config)`, and the new entry travels inside `config`.

One number for all queues covers the simple case, but queues in the same installation can differ a lot. An exact count may matter for a small error queue, while a rough one is enough for a bulk queue. For that reason I also accept a map from destination name to limit. A queue that is missing from the map is counted in full, which is the safe reading of a setting that does not mention it. The keys have to match the destination names exactly, because the lookup uses the same `destName` that is passed to the loop.

The order of the two checks in the loop condition matters. I test `count < limit` before `hasMoreElements()`, so that the loop does not ask the enumeration for another element once the limit is reached. Depending on the provider, `hasMoreElements()` may have to contact the broker to find the next message, and that work would be wasted if the answer were then ignored.

The consequence is that a count equal to the limit is ambiguous. With a limit of 500, a queue with exactly 500 messages and a queue with 501 both report 500. I accept this, because resolving it would need one more check, and the map of `Int` values has no place for the answer anyway. The class documentation should say that such a count means "at least this many", and a debug message naming the destination and the limit helps someone who reads the logs.

I considered leaving a truncated queue out of the result, but that would be wrong here. The catch block below the loop already gives a missing key a meaning, namely that the destination failed. A deep queue is not a failure, and the limit itself is useful information. The entry therefore stays in the map with the limit as its value.

Values in a property map may arrive as an `Int`, a `Long` or a `String`, depending on how the configuration is loaded. Converting the value to text, trimming it and using `toIntOrNull()` handles all three in the same way, so 500, 500L and " 500 " all give 500. A value such as "many" or 100.5 gives null from the conversion. A whole number too large for an `Int` gives null as well, which is harmless because it would hardly limit anything.

Zero and negative numbers need an explicit decision. A limit of 0 would make every queue report 0, which is indistinguishable from an empty queue and could hide a real backlog. I reject anything below 1, log the rejected value to the console, and fall back to counting in full. Throwing from the constructor would be stricter, but an optional tuning value should not prevent the admin client from starting. Inside a map, one bad value affects only its own queue, and the other limits still apply.

I read the limits once, at the start of `init`. If they were parsed on every call, a mistyped value would be logged again each time the counts are fetched, which is noisy for a method that is probably polled. The price is that a later change to the property map is not picked up by an existing client. The connection is also created from `config.adminProps` at construction, so that is a reasonable rule for this setting too. Parsing before the connection is opened also means that a bad limit is logged even if the broker cannot be reached.

The comments need attention along with the code. The one above the loop says that the enumeration is walked to the end, which is no longer true when a limit is set. The description at the top of the file says that the messages of each queue are counted and should mention the limit. The property name goes into a constant, so that the lookup and the log message cannot drift apart.

A test should pin down the boundary with an enumeration of 5 elements. No setting gives 5, a limit of 3 gives 3 with exactly three calls to `nextElement()`, and limits of 5 and 6 both give 5. Further cases should cover a map that limits one of two queues, a numeric string, and the values 0, -1 and "many", each of which has to give the full 5. Since the constructor obtains its factory from `MqConnectionProvider`, such a test probably has to stub that provider to supply a fake connection.

@@ -1,7 +1,8 @@
 /*
  * Opens one JMS connection to IBM MQ at construction, built from the endpoint and adminProps, and
  * every method shares it. isAvailable reads the connection metadata. getQueueMessageCounts browses
- * each queue named in the "destinations" property and counts its messages without consuming them.
+ * each queue named in the "destinations" property and counts its messages without consuming them,
+ * stopping early at the limit from the optional "browse.max.messages" property.
  * declareTopics creates queue or topic handles inside a session, which the broker does not
  * provision. close shuts the connection down on a helper thread and waits at most five seconds.
  */
@@ -19,6 +20,11 @@
 /**
  * IBM MQ implementation of AdminClient2.
  * Declares queue and topic handles and browses queue depths via a JMS connection.
+ *
+ * The optional "browse.max.messages" entry in adminProps bounds how many messages are browsed per
+ * queue. A single number applies to every queue. A map from destination name to number sets the
+ * limit per queue, and a queue missing from the map is counted in full. A count equal to the limit
+ * means "at least this many".
  */
 class IbmMqAdminClient(
     endpoint: String,
@@ -28,7 +34,29 @@
     private val connectionFactory: ConnectionFactory
     private val connection: Connection
 
+    // At most one of these is set, depending on the form of the browse limit property. A queue
+    // that has a limit in neither is counted in full.
+    private val sharedBrowseLimit: Int?
+    private val browseLimitsByQueue: Map<String, Int>
+
     init {
+        // The limits are read once, so an unusable value is logged once and not on every count.
+        val limitSetting: Any? = config.adminProps[BROWSE_LIMIT_PROPERTY]
+        when (limitSetting) {
+            null -> {
+                this.sharedBrowseLimit = null
+                this.browseLimitsByQueue = emptyMap()
+            }
+            is Map<*, *> -> {
+                this.sharedBrowseLimit = null
+                this.browseLimitsByQueue = parseBrowseLimitsByQueue(limitSetting)
+            }
+            else -> {
+                this.sharedBrowseLimit = parseBrowseLimit(limitSetting, "all destinations")
+                this.browseLimitsByQueue = emptyMap()
+            }
+        }
+
         // The factory must exist before the connection, because the connection is created from it.
         // Failures in either call propagate out of the constructor.
         this.connectionFactory = MqConnectionProvider.createConnectionFactory(
@@ -61,12 +89,21 @@
                 try {
                     val queue = session.createQueue(destName)
                     val browser = session.createBrowser(queue)
+                    val limit = browseLimitFor(destName)
                     var count = 0
                     val enumeration = browser.enumeration
-                    // The browser's enumeration is walked to the end, so a queue holding 3
-                    // messages gives 3. Browsing leaves the messages on the queue.
-                    while (enumeration.hasMoreElements()) { enumeration.nextElement(); count++ }
+                    // Without a limit the browser's enumeration is walked to the end, so a queue
+                    // holding 3 messages gives 3. The limit is checked first, so that no further
+                    // message is looked up once it is reached. Browsing leaves the messages on
+                    // the queue.
+                    while ((limit == null || count < limit) && enumeration.hasMoreElements()) {
+                        enumeration.nextElement()
+                        count++
+                    }
                     browser.close()
+                    if (count == limit) {
+                        debugLogWithTag("Browsing '$destName' stopped at the limit of $limit messages, the queue may hold more", executionMode)
+                    }
                     counts[destName] = count
                 } catch (e: JMSException) {
                     // A destination that fails is left out of the map rather than mapped to 0, so
@@ -80,6 +117,35 @@
             consoleLogWithTag("Error fetching IBM MQ message counts: ${e.message}", executionMode)
         }
         return counts
+    }
+
+    /** Returns the browse limit for the destination, or null when it is to be counted in full. */
+    private fun browseLimitFor(destName: String): Int? = browseLimitsByQueue[destName] ?: sharedBrowseLimit
+
+    /**
+     * Reads the per-queue form of the browse limit. Non-String keys are dropped, and an unusable
+     * value leaves only its own queue without a limit.
+     */
+    private fun parseBrowseLimitsByQueue(settings: Map<*, *>): Map<String, Int> {
+        val limits = mutableMapOf<String, Int>()
+        for ((name, value) in settings) {
+            if (name !is String) continue
+            val limit = parseBrowseLimit(value, "destination '$name'")
+            if (limit != null) limits[name] = limit
+        }
+        return limits
+    }
+
+    /**
+     * Accepts whole numbers and their text form. Anything below 1 is rejected, because a limit of 0
+     * would make every queue look empty.
+     */
+    private fun parseBrowseLimit(value: Any?, scope: String): Int? {
+        val limit = value.toString().trim().toIntOrNull()?.takeIf { it > 0 }
+        if (limit == null) {
+            consoleLogWithTag("Invalid $BROWSE_LIMIT_PROPERTY for $scope: $value. Counting without a limit.", executionMode)
+        }
+        return limit
     }
 
     override fun declareTopics(topics: List<String>, partitions: Int, replicationFactor: Short) {
@@ -135,4 +201,9 @@
             debugLogWithTag("Exception during IBM MQ connection close: ${e.message}", executionMode)
         }
     }
+
+    private companion object {
+        /** Key in adminProps for the highest number of messages to browse per queue. */
+        const val BROWSE_LIMIT_PROPERTY = "browse.max.messages"
+    }
 }
